When the manual virtual adapter list is turned into adapter beans in performPostProcessing, the same field-by-field setup is written out again in each environment branch. TCC, SCSI client, SCSI server and FC client adapters are each spelled out twice, so a correction to one copy can easily miss the other and make environments 1, 3 and 65 drift apart. We want the setup of each kind of adapter to exist in exactly one place, with the branches showing which kind an entry becomes. The resulting adapters, their order, the recorded VTPM slot and the console output must stay as they are.

The environment switch in performPostProcessing does two jobs at once. It decides what kind of adapter a manual entry becomes, and it fills that adapter bean setter by setter before putting it in the right list of the shared config. The first job really differs between environments 1, 3 and 65. The second does not: a SCSI client adapter is filled the same way wherever it is created.

There are nine such blocks for five kinds of adapter. The TCC block stands in environments 1 and 65, the SCSI client block in 1 and 3, the FC client block in 1 and 3, and the SCSI server block in 3 and 65. Only the FC server adapter is written once. I compare the pairs setter by setter, and apart from a console line in environment 1 and the extra slot recording in environment 65, the copies match.

That is not wrong today, but it is fragile. If a client adapter needs another property, or the required flag has to come from somewhere else, the change has to be made in two branches that sit well apart. Missing one compiles cleanly and shows up only as an adapter that behaves differently in one environment. The repetition also buries the interesting part, which is the choice of kind.

So I give each kind its own private method that takes the VAdapterDetails entry, fills the bean and adds it to its list. The branches keep their conditions and their loops and call the method that fits. After that a branch reads as a mapping from entry type to adapter kind, and each mapping from entry fields to bean fields has one home.

I consider going further and merging the SCSI and FC client methods, since they call setters with the same names. They are different bean classes going into different lists, though, and nothing here shows a common type that declares those setters. Merging them would need either a change to the beans or a flag parameter, and both cost more than a few similar lines. The server beans differ again, because they use setClientVirtualServerId and setClientAdapterId where the client beans use setConnVirtualServerId and setServerAdapterId.

I also decide against folding the three loops into one loop with a combined condition. Environment 1 turns every type other than VTPM and FC into a SCSI client, environment 65 turns the same leftover types into a SCSI server, and environment 3 tests for the SCSI types first and sends everything else to FC client. Those fallbacks are opposite to each other, and one shared condition would hide that or, worse, quietly change it. The conditions therefore stay exactly where they are.

The VTPM case needs a little care. In environment 65 the slot of the new TCC adapter is also stored on the virtual server bean through setTcc_slot, and environment 1 does not do that. If the shared method recorded the slot itself, environment 1 would start setting a value it leaves alone now. I let the TCC method return the bean it adds, so environment 65 can still pass getAdapterId to setTcc_slot and environment 1 simply ignores the result. The other four methods have nothing to hand back and return nothing.

The console line in environment 1 is the other difference. It is printed for a SCSI client there and not in environment 3, so it cannot move into the shared method without giving environment 3 new output. I keep it in the environment 1 branch, directly after the call. Today it is printed just before the bean goes into the list; afterwards it is printed just after. The text and the number of lines printed are the same, and the message that the adapter has been added is now literally true when it appears.

Take an entry in environment 1 with adapter id "5", connected server 2, connected adapter "14" and a type that is neither VTPM nor FC. The present lines create a VSVirtualSCSIClntAdapterBean with adapter id 5, required true, connected server 2 and server adapter id 14, and add it to the SCSI client list. Under the new lines the branch hands the entry to the SCSI client method, which sets the same four values and adds the bean to the same list. In environment 3 an entry of type SCSI_CLT_ADAPTER_TYPE with those values gives the same bean, now through the same method.

Now take a VTPM entry with adapter id "12" in environment 65. Today it becomes a TCC bean with id 12, the name VTPM, required true and N/A in both connection fields, and 12 is recorded as the TCC slot. With the shared method the bean has the same contents and is returned, so setTcc_slot still receives 12. In environment 1 the same entry gives the same bean, the slot is not recorded, and the continue still moves on to the next entry.

Failure behaviour matters as well, because the ids are text that goes through Integer.parseInt. If a connected adapter id is not a number, the present code throws NumberFormatException before the bean reaches its list, and beans built from earlier entries stay where they are. I keep the setter order and leave the add as the last step in every method, so the same exception comes out at the same point and no half-filled bean is stored. In environment 1 a failing SCSI entry also still prints nothing.

The clearing of the lists and the slot handling that follows the switch are not part of this. The methods are private and only performPostProcessing uses them, so nothing changes for code that drives the processor. They sit between performPostProcessing and validate, close to the branches that call them. No import is needed, since every bean class involved is already used in these branches.

Two comments need attention. The one on the VTPM check in environment 1 explains the N/A values, which no longer stand beneath it, so that explanation moves to the TCC method and the branch comment keeps only the part about continue. The description at the top of the file gains a sentence saying that the branches choose the kind and one method per kind fills and stores the bean, because that is the rule a later change should follow.

A test should pin down the result per environment rather than the methods themselves. For each of the three environments it would feed a small mixed list and check which lists receive beans, in what order and with which ids. It should check that environment 65 records the VTPM slot and environment 1 does not, that an entry of plain SCSI_ADAPTER_TYPE in environment 3 becomes a server adapter, and that an entry with an unreadable connected id throws without adding a bean for that entry. Such a test should hold equally before and after, which is the point of the work.

@@ -4,8 +4,9 @@
  * into vios_pageCode. It checks the slot count against fixed bounds and against the adapter ids
  * already in use, and it rejects SCSI server and client types outside environment 3.
  * performPostProcessing relies on that field, clears the SCSI, FC and TCC lists and rebuilds them
- * by environment type, so validate has to run before it. The page is created with id 7 and starts
- * hidden.
+ * by environment type, so validate has to run before it. The environment branches choose the kind
+ * of adapter for each entry; one add method per kind fills the bean and stores it in its list. The
+ * page is created with id 7 and starts hidden.
  */
 package com.ibm.dpsm.console.vsm.view.createserver;
 
@@ -58,34 +59,17 @@
 		switch(getVirtualServerBean().getVirtualServerEnv()){
 		case 1:
 			for (VAdapterDetails virtualAdapter : virtualAdapters) {
-				// A VTPM entry becomes a TCC adapter with no connected server or adapter, hence
-				// the N/A values; continue skips the SCSI and FC checks.
+				// A VTPM entry becomes a TCC adapter; continue skips the SCSI and FC checks.
 				if(virtualAdapter.getAdapterType().equals("VTPM")){
-					VSTCCAdapterBean tccAdapter = new VSTCCAdapterBean();
-					tccAdapter.setAdapterId(Integer.parseInt(virtualAdapter.getAdapterId()));
-					tccAdapter.setAdapterName("VTPM");
-					tccAdapter.setRequired(true);
-					tccAdapter.setConnVAdapterId("N/A");
-					tccAdapter.setConnVServerId("N/A");
-					getVSVirtualAdapterConfigBean().getTccAdapters().add(tccAdapter);
+					addTccAdapter(virtualAdapter);
 					continue;
 				}
 				else if((!virtualAdapter.getAdapterType().equals(VIOServer.FC_ADAPTER_TYPE))) {
-					VSVirtualSCSIClntAdapterBean  clientAdapter = new VSVirtualSCSIClntAdapterBean();
-					clientAdapter.setAdapterId(Integer.parseInt(virtualAdapter.getAdapterId()));
-					clientAdapter.setRequired(true);
-					clientAdapter.setConnVirtualServerId(virtualAdapter.getConnVServerIdInt());
-					clientAdapter.setServerAdapterId(Integer.parseInt(virtualAdapter.getConnVAdapterId()));
+					addScsiClientAdapter(virtualAdapter);
 					System.out.println("added the scsi client adapter");
-					getVSVirtualAdapterConfigBean().getScsiClientAdapters().add(clientAdapter);
 				}
 				else{
-					VSVirtualFCClntAdapterBean clientAdapter = new VSVirtualFCClntAdapterBean();
-					clientAdapter.setAdapterId(Integer.parseInt(virtualAdapter.getAdapterId()));
-					clientAdapter.setRequired(true);
-					clientAdapter.setConnVirtualServerId(virtualAdapter.getConnVServerIdInt());
-					clientAdapter.setServerAdapterId(Integer.parseInt(virtualAdapter.getConnVAdapterId()));
-					getVSVirtualAdapterConfigBean().getVfcClientAdapters().add(clientAdapter);
+					addFcClientAdapter(virtualAdapter);
 				}
 			}
 			break;
@@ -95,62 +79,31 @@
 				// server or plain SCSI as a server adapter, and any other type falls to the FC
 				// client branch.
 				if(virtualAdapter.getAdapterType().equals(VIOServer.SCSI_CLT_ADAPTER_TYPE)){
-					VSVirtualSCSIClntAdapterBean  clientAdapter = new VSVirtualSCSIClntAdapterBean();
-					clientAdapter.setAdapterId(Integer.parseInt(virtualAdapter.getAdapterId()));
-					clientAdapter.setRequired(true);
-					clientAdapter.setConnVirtualServerId(virtualAdapter.getConnVServerIdInt());
-					clientAdapter.setServerAdapterId(Integer.parseInt(virtualAdapter.getConnVAdapterId()));
-					getVSVirtualAdapterConfigBean().getScsiClientAdapters().add(clientAdapter);
+					addScsiClientAdapter(virtualAdapter);
 				}
 				else if(virtualAdapter.getAdapterType().equals(VIOServer.SCSI_SVR_ADAPTER_TYPE)   
 						|| virtualAdapter.getAdapterType().equals(VIOServer.SCSI_ADAPTER_TYPE)) {
-					VSVirtualSCSISvrAdpaterBean serverAdapter = new VSVirtualSCSISvrAdpaterBean();
-					serverAdapter.setAdapterId(Integer.parseInt(virtualAdapter.getAdapterId()));
-					serverAdapter.setRequired(true);
-					serverAdapter.setClientVirtualServerId(virtualAdapter.getConnVServerIdInt());
-					serverAdapter.setClientAdapterId(Integer.parseInt(virtualAdapter.getConnVAdapterId()));
-					getVSVirtualAdapterConfigBean().getScsiSeverAdapters().add(serverAdapter);
+					addScsiServerAdapter(virtualAdapter);
 					
 				}
 				else{
-					VSVirtualFCClntAdapterBean clientAdapter = new VSVirtualFCClntAdapterBean();
-					clientAdapter.setAdapterId(Integer.parseInt(virtualAdapter.getAdapterId()));
-					clientAdapter.setRequired(true);
-					clientAdapter.setConnVirtualServerId(virtualAdapter.getConnVServerIdInt());
-					clientAdapter.setServerAdapterId(Integer.parseInt(virtualAdapter.getConnVAdapterId()));
-					getVSVirtualAdapterConfigBean().getVfcClientAdapters().add(clientAdapter);
+					addFcClientAdapter(virtualAdapter);
 				}
 			}
 			break;
 		case 65: // VIOS
 			for (VAdapterDetails virtualAdapter : virtualAdapters) {
 				if(virtualAdapter.getAdapterType().equals("VTPM")){
-					VSTCCAdapterBean tccAdapter = new VSTCCAdapterBean();
-					tccAdapter.setAdapterId(Integer.parseInt(virtualAdapter.getAdapterId()));
-					tccAdapter.setAdapterName("VTPM");
-					tccAdapter.setRequired(true);
-					tccAdapter.setConnVAdapterId("N/A");
-					tccAdapter.setConnVServerId("N/A");
-					getVSVirtualAdapterConfigBean().getTccAdapters().add(tccAdapter);
+					VSTCCAdapterBean tccAdapter = addTccAdapter(virtualAdapter);
 					// Unlike environment 1, the VTPM slot is also recorded on the virtual server
 					// bean.
 					getVirtualServerBean().setTcc_slot(tccAdapter.getAdapterId());
 				} // end of TCC
 				else if(!virtualAdapter.getAdapterType().equals(VIOServer.FC_ADAPTER_TYPE)) {
-					VSVirtualSCSISvrAdpaterBean serverAdapter = new VSVirtualSCSISvrAdpaterBean();
-					serverAdapter.setAdapterId(Integer.parseInt(virtualAdapter.getAdapterId()));
-					serverAdapter.setRequired(true);
-					serverAdapter.setClientVirtualServerId(virtualAdapter.getConnVServerIdInt());
-					serverAdapter.setClientAdapterId(Integer.parseInt(virtualAdapter.getConnVAdapterId()));
-					getVSVirtualAdapterConfigBean().getScsiSeverAdapters().add(serverAdapter);
+					addScsiServerAdapter(virtualAdapter);
 				}
 				else{
-					VSVirtualFCSvrAdpaterBean serverAdapter = new VSVirtualFCSvrAdpaterBean();
-					serverAdapter.setAdapterId(Integer.parseInt(virtualAdapter.getAdapterId()));
-					serverAdapter.setRequired(true);
-					serverAdapter.setClientVirtualServerId(virtualAdapter.getConnVServerIdInt());
-					serverAdapter.setClientAdapterId(Integer.parseInt(virtualAdapter.getConnVAdapterId()));
-					getVSVirtualAdapterConfigBean().getVfcServerAdapters().add(serverAdapter);
+					addFcServerAdapter(virtualAdapter);
 				}
 			}
 			break;
@@ -164,6 +117,84 @@
 		getVSVirtualAdapterConfigBean().setMaxVirtualSlots(maxVirtualSlots);
 		
 	}
+	/**
+	 * Adds the TCC adapter for a VTPM entry to the shared config. The adapter has no connected
+	 * server or adapter, hence the N/A values.
+	 * 
+	 * @param virtualAdapter the VTPM entry of the manual adapter list
+	 * @return the added adapter, so that the caller can record its slot where that is needed
+	 */
+	private VSTCCAdapterBean addTccAdapter(VAdapterDetails virtualAdapter) {
+		VSTCCAdapterBean tccAdapter = new VSTCCAdapterBean();
+		tccAdapter.setAdapterId(Integer.parseInt(virtualAdapter.getAdapterId()));
+		tccAdapter.setAdapterName("VTPM");
+		tccAdapter.setRequired(true);
+		tccAdapter.setConnVAdapterId("N/A");
+		tccAdapter.setConnVServerId("N/A");
+		getVSVirtualAdapterConfigBean().getTccAdapters().add(tccAdapter);
+		return tccAdapter;
+	}
+
+	/**
+	 * Adds a required SCSI client adapter to the shared config. The connected server and adapter
+	 * of the entry are the server side of the pair.
+	 * 
+	 * @param virtualAdapter the entry of the manual adapter list
+	 */
+	private void addScsiClientAdapter(VAdapterDetails virtualAdapter) {
+		VSVirtualSCSIClntAdapterBean clientAdapter = new VSVirtualSCSIClntAdapterBean();
+		clientAdapter.setAdapterId(Integer.parseInt(virtualAdapter.getAdapterId()));
+		clientAdapter.setRequired(true);
+		clientAdapter.setConnVirtualServerId(virtualAdapter.getConnVServerIdInt());
+		clientAdapter.setServerAdapterId(Integer.parseInt(virtualAdapter.getConnVAdapterId()));
+		getVSVirtualAdapterConfigBean().getScsiClientAdapters().add(clientAdapter);
+	}
+
+	/**
+	 * Adds a required SCSI server adapter to the shared config. The connected server and adapter
+	 * of the entry are the client side of the pair.
+	 * 
+	 * @param virtualAdapter the entry of the manual adapter list
+	 */
+	private void addScsiServerAdapter(VAdapterDetails virtualAdapter) {
+		VSVirtualSCSISvrAdpaterBean serverAdapter = new VSVirtualSCSISvrAdpaterBean();
+		serverAdapter.setAdapterId(Integer.parseInt(virtualAdapter.getAdapterId()));
+		serverAdapter.setRequired(true);
+		serverAdapter.setClientVirtualServerId(virtualAdapter.getConnVServerIdInt());
+		serverAdapter.setClientAdapterId(Integer.parseInt(virtualAdapter.getConnVAdapterId()));
+		getVSVirtualAdapterConfigBean().getScsiSeverAdapters().add(serverAdapter);
+	}
+
+	/**
+	 * Adds a required FC client adapter to the shared config. The connected server and adapter of
+	 * the entry are the server side of the pair.
+	 * 
+	 * @param virtualAdapter the entry of the manual adapter list
+	 */
+	private void addFcClientAdapter(VAdapterDetails virtualAdapter) {
+		VSVirtualFCClntAdapterBean clientAdapter = new VSVirtualFCClntAdapterBean();
+		clientAdapter.setAdapterId(Integer.parseInt(virtualAdapter.getAdapterId()));
+		clientAdapter.setRequired(true);
+		clientAdapter.setConnVirtualServerId(virtualAdapter.getConnVServerIdInt());
+		clientAdapter.setServerAdapterId(Integer.parseInt(virtualAdapter.getConnVAdapterId()));
+		getVSVirtualAdapterConfigBean().getVfcClientAdapters().add(clientAdapter);
+	}
+
+	/**
+	 * Adds a required FC server adapter to the shared config. The connected server and adapter of
+	 * the entry are the client side of the pair.
+	 * 
+	 * @param virtualAdapter the entry of the manual adapter list
+	 */
+	private void addFcServerAdapter(VAdapterDetails virtualAdapter) {
+		VSVirtualFCSvrAdpaterBean serverAdapter = new VSVirtualFCSvrAdpaterBean();
+		serverAdapter.setAdapterId(Integer.parseInt(virtualAdapter.getAdapterId()));
+		serverAdapter.setRequired(true);
+		serverAdapter.setClientVirtualServerId(virtualAdapter.getConnVServerIdInt());
+		serverAdapter.setClientAdapterId(Integer.parseInt(virtualAdapter.getConnVAdapterId()));
+		getVSVirtualAdapterConfigBean().getVfcServerAdapters().add(serverAdapter);
+	}
+
 	public PageStatus validate(boolean arg0) {
 		vios_pageCode = getVIOServerPageBean();
 		String maxVirSlotsString;
